On the file picker screen, the send button and the files that are sent reflect only the tab that reported last. If I pick two images and then one song, the button reads Send(1) and only the song goes back to the sender, so the images are silently dropped. The apps tab has the opposite problem: after I deselect every app, the button keeps showing the old count and those apps are still sent. The selection should cover every tab at once, each tab's deselection should take effect, and the count should always match what will be sent.

Each of the five fragment callbacks, onAppPass, onAudioPass, onDocPass, onImagePass and onVideoPass, writes its list straight into the single selectedFiles field. It then sets the send button's label and visibility from that one list. The field's own comment admits that a later callback from another tab overwrites an earlier one. sendFiles puts selectedFiles into the result intent under EXTRA_SEND_FILE, so whatever tab spoke last is all that reaches the calling screen.

This is the picker's central job going wrong. A user moving between tabs expects the selection to add up, and the button label even suggests a total. Nothing on screen warns that switching tabs and ticking one item discards everything picked before.

onAppPass has a second flaw in the other direction. It ignores a null or empty list and keeps the previous selectedFiles, so unticking the last app never clears anything. The button still reads the old count and sendFiles still returns the app paths. The comment there describes this as deliberate, but it only made sense as a guard against wiping another tab's list. It also means that a tab holding apps can never shrink to zero.

The cause in both cases is that there is one slot for five independent sources. The fix is to give each tab its own slot and derive selectedFiles from all of them. I am adding five lists, pickedApps, pickedAudios, pickedDocs, pickedImages and pickedVideos, each initialised to an empty ArrayList at declaration. Each callback then replaces only its own list. A null list becomes an empty one, and every callback delegates to one private method, updateSelection. That method builds a fresh combined list in the fixed order apps, audio, documents, images, videos, and assigns it to selectedFiles. It also carries the button logic that was copied five times before.

I keep selectedFiles as the field sendFiles reads, and sendFiles itself does not change. It still checks for a non-empty list, still uses EXTRA_SEND_FILE, and still shows the "No file selected" toast otherwise. So callers that read the result intent get the same kind of extra, just with the full selection in it. The onCreate initialisation of selectedFiles to an empty list also stays, so tapping send before any callback still reaches the toast path.

I considered an alternative: merge each incoming list into selectedFiles by appending. It cannot handle deselection, because a tab reporting a shorter list gives no indication of which paths to remove from a mixed list. Keeping the latest full list per tab and rebuilding every time is simple and always consistent with what each fragment last said. A map keyed by tab name would also work, but five named fields read more plainly in this class and need no new imports.

The rebuild goes through a small static helper, appendPicked. It skips a path already present in the combined list, so a file that two tabs both list is sent once rather than twice. The lists are small selections made by hand, so a contains check per path is acceptable. This also keeps the count on the button equal to the number of distinct files sent.

For the apps tab the behaviour change is intended. An empty list now clears the app slot, and if no other tab has anything selected, the button is hidden. I am rewriting the onAppPass comment to say this, and the selectedFiles comment now says the list is rebuilt from every tab rather than overwritten. For the other four callbacks, a null list previously threw a NullPointerException on the size call. Now it simply counts as that tab being empty, through the null check each callback makes before updateSelection.

Here is an example. Suppose onImagePass delivers a.jpg and b.jpg, and then onAudioPass delivers s.mp3. Today the label ends at Send(1), and a tap with a connection returns only s.mp3. With the new code, updateSelection combines audio then images and the label reads Send(3). The result carries s.mp3, a.jpg and b.jpg, in that order.

A second example covers the apps tab. onAppPass delivers two package paths and then an empty list. Today the button stays at Send(2) and sending returns both paths. With the new code the button is hidden after the empty list, and a tap on send, had it been visible, would reach the toast.

The single-tab cases behave exactly as before. Calling onDocPass with one pdf path and then tapping send while unconnected still shows the connection prompt. Tapping send while connected still returns that one path, because the combined list holds only it. The label format "Send" + "(" + size + ")" and the GONE/VISIBLE switching are carried over unchanged into updateSelection.

A test should pin down three things. Selections from two different tabs both appear in the returned EXTRA_SEND_FILE list, and the label shows their sum. An empty callback from a tab removes only that tab's files, while another tab's files survive and the count drops accordingly. The same path reported by two tabs is counted and returned once. A further test can confirm that onAppPass with an empty list hides the button when nothing else is selected.

@@ -64,10 +64,18 @@
     public Button btnSendFiles;
     private NativeAd nativeAd;
     /**
-     * Holds the list passed by the latest fragment callback; a later callback from another tab
-     * overwrites an earlier one.
+     * Holds every file currently picked across all tabs. It is rebuilt from the per-tab lists
+     * whenever any fragment reports its selection, so sendFiles returns the files of every tab.
      */
     private ArrayList<String> selectedFiles;
+    /**
+     * The latest selection reported by each tab; a callback replaces only its own tab's list.
+     */
+    private ArrayList<String> pickedApps = new ArrayList<>();
+    private ArrayList<String> pickedAudios = new ArrayList<>();
+    private ArrayList<String> pickedDocs = new ArrayList<>();
+    private ArrayList<String> pickedImages = new ArrayList<>();
+    private ArrayList<String> pickedVideos = new ArrayList<>();
     public TabLayout tabs;
     /**
      * True once a connection has been recorded. It is read from preferences in onCreate, and
@@ -272,12 +280,47 @@
 
     @Override
     public void onAppPass(ArrayList<String> selected) {
-         // Unlike the other callbacks, this one ignores a null or empty list and keeps the
-         // previous selection, so the button keeps its old count.
-         if(selected!= null && selected.size() > 0) {
-             selectedFiles = selected;
-         }
-       
+        // A null or empty list clears the app selection only; the other tabs keep their files.
+        pickedApps = selected != null ? selected : new ArrayList<>();
+        updateSelection();
+    }
+
+    @Override
+    public void onAudioPass(ArrayList<String> selectedAudios) {
+        // The passed list replaces the audio selection only, and the button shows the total
+        // across all tabs.
+        pickedAudios = selectedAudios != null ? selectedAudios : new ArrayList<>();
+        updateSelection();
+    }
+
+    @Override
+    public void onDocPass(ArrayList<String> selectedDocs) {
+        pickedDocs = selectedDocs != null ? selectedDocs : new ArrayList<>();
+        updateSelection();
+    }
+
+    @Override
+    public void onImagePass(ArrayList<String> selectedImages) {
+        // Replaces the image selection, so one image with nothing else picked gives Send(1).
+        pickedImages = selectedImages != null ? selectedImages : new ArrayList<>();
+        updateSelection();
+    }
+
+    @Override
+    public void onVideoPass(ArrayList<String> selectedVideos) {
+        pickedVideos = selectedVideos != null ? selectedVideos : new ArrayList<>();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Rebuilds the combined list in a fixed tab order: apps, audio, documents, images, videos.
+        ArrayList<String> combined = new ArrayList<>();
+        appendPicked(combined, pickedApps);
+        appendPicked(combined, pickedAudios);
+        appendPicked(combined, pickedDocs);
+        appendPicked(combined, pickedImages);
+        appendPicked(combined, pickedVideos);
+        selectedFiles = combined;
         if(selectedFiles.size() > 0) {
             int size = selectedFiles.size();
             btnSendFiles.setVisibility(View.VISIBLE);
@@ -288,55 +331,12 @@
         }
     }
 
-    @Override
-    public void onAudioPass(ArrayList<String> selectedAudios) {
-        // The passed list replaces the selection outright, and an empty list hides the send
-        // button.
-        selectedFiles = selectedAudios;
-        if(selectedFiles.size() > 0) {
-            int size = selectedFiles.size();
-            btnSendFiles.setVisibility(View.VISIBLE);
-            btnSendFiles.setText("Send" + "(" + size + ")");
-        } else {
-            btnSendFiles.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onDocPass(ArrayList<String> selectedDocs) {
-        selectedFiles = selectedDocs;
-        if(selectedFiles.size() > 0) {
-            int size = selectedFiles.size();
-            btnSendFiles.setVisibility(View.VISIBLE);
-            btnSendFiles.setText("Send" + "(" + size + ")");
-        } else {
-            btnSendFiles.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onImagePass(ArrayList<String> selectedImages) {
-        // Replaces the selection with the image list, so one image gives the label Send(1).
-        selectedFiles = selectedImages;
-        if(selectedFiles.size() > 0) {
-            int size = selectedFiles.size();
-            btnSendFiles.setVisibility(View.VISIBLE);
-            btnSendFiles.setText("Send" + "(" + size + ")");
-        } else {
-            btnSendFiles.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onVideoPass(ArrayList<String> selectedVideos) {
-        selectedFiles = selectedVideos;
-        if(selectedFiles.size() > 0) {
-            int size = selectedFiles.size();
-            btnSendFiles.setVisibility(View.VISIBLE);
-            btnSendFiles.setText("Send" + "(" + size + ")");
-        } else {
-            btnSendFiles.setVisibility(View.GONE);
+    private static void appendPicked(ArrayList<String> combined, ArrayList<String> picked) {
+        // A path picked in more than one tab is sent and counted once.
+        for (String path : picked) {
+            if (!combined.contains(path)) {
+                combined.add(path);
+            }
         }
     }
 
